The activity tests cover only part of what volume keys and lifecycle events can do. Volume keys are checked only in the middle of the range, so nothing shows what happens when music is already at its maximum or at zero. The Facebook helper is checked only for one pass from resume to destroy, so a pause followed by a return to the game, which is the usual case on a phone, is untested. Add cases for both range ends and for a second resume. Keep the header comment accurate about which tests build their own activity.

The volume test sets STREAM_MUSIC to 5, sends one volume-up key and expects 6, then sends two volume-down keys and expects 4. That shows each key moves the stream by one step. It says nothing about the ends of the range. A player holding volume-up at full volume, or volume-down at silence, is a common case. If the activity's onKeyDown ever sets the volume itself, for example by adding or subtracting one and writing the result back, these ends are where it would go wrong.

I want a separate case for the bounds rather than stretching the existing one. The existing test reads as a single story, 5 up to 6 then down to 4, and its comment says so. A second test can start at the top, press up, then start at zero and press down.

I do not want to hard-code the maximum. The test runs on whatever max the audio service reports for STREAM_MUSIC, so I read it with getStreamMaxVolume. The expectations follow from the stream's own limits. With the volume set to that max, one volume-up must leave getStreamVolume equal to the max. With it set to 0, one volume-down must leave it at 0. Under the present tests both situations are simply never reached, because only values 4 through 6 come up.

The lifecycle test builds its own controller and runs pause, save, stop and destroy. It then checks that the UiLifecycleHelper tag contains onResume, onPause and onDestroy, and that NetworkUtil logged onSaveInstanceState. It uses containsAll and contains, so it only proves each line appeared at least once. A helper that forwarded only the first resume, or lost its link to the activity after a pause, would still pass. The common path on a device is pause then resume, which the existing test never exercises.

For the new lifecycle case I count rather than test membership. The header says RunningApp's setup already starts one activity, and logs() probably gathers every line for a tag, so those lines likely already contain onResume from that activity and from this controller's setup. An absolute count would then depend on how many activities ran before. Instead I take the number of onPause and onResume lines right after setup, drive the controller through pause().resume(), and expect each count to be exactly one higher. Collections.frequency does the counting on the list that logs returns. That needs a java.util.Collections import next to the existing Arrays import.

For example, if after setup the tag holds two onResume lines and no onPause, one round of pause and resume must leave three onResume and one onPause. A helper that ignored the second resume would leave two onResume and fail on the count. A helper that logged twice per event would fail too, which the containsAll style could never catch.

The header comment says the first and last tests build another activity. With the new lifecycle case placed after the existing one, the last test is no longer the one that destroys its controller. Both lifecycle tests build their own activity, while the volume bound test uses the shared one. I reword that sentence to name the first test and the two lifecycle tests, so the comment stays true.

Nothing existing is loosened. The original volume, activity-result and lifecycle assertions keep their values and order. The start-up test with its signature and hash check, and the activity-result routing test, are left exactly as they are. The new tests call only getSystemService, onKeyDown, setStreamVolume, getStreamVolume, getStreamMaxVolume, Robolectric.buildActivity and the controller's setup, pause and resume, Collections.frequency, and logs(), all of which the file already uses or which come from the platform. What the new tests pin down is that the volume keys never leave the stream's range, and that each pause and resume reaches the Facebook helper exactly once.

@@ -1,8 +1,8 @@
 /*
  * Checks RainbowPop as an activity: what a fresh start registers and shows, how volume keys act,
  * where activity results go, and which helpers see lifecycle events. RunningApp's setup already
- * starts one activity; the first and last tests build another, so that signing data or a
- * controller can be prepared.
+ * starts one activity; the first test and the two lifecycle tests build another, so that signing
+ * data or a controller can be prepared.
  */
 package com.miviza.rainbowpop;
 
@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top of the range a volume up leaves STREAM_MUSIC at its maximum, and at zero a
+		// volume down leaves it at zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void activityResultGoesToBillingDuringAPurchaseElseToFacebook() {
 		// The same CANCELED result arrives twice: the first makes no C++ call and the second
 		// reports doCPluseLoginError(Login Err), so the routing depends on state left by the
@@ -89,4 +104,17 @@
 		assertTrue(logs("UiLifecycleHelper").containsAll(Arrays.asList("onResume", "onPause", "onDestroy")));
 		assertTrue(logs("NetworkUtil").contains("onSaveInstanceState"));
 	}
+
+	@Test
+	public void resumingAgainReachesTheFacebookHelperAgain() {
+		ActivityController<RainbowPop> controller = Robolectric.buildActivity(RainbowPop.class).setup();
+		// Counts are taken after setup, so lines from earlier activities do not matter: one pause
+		// and one resume must add exactly one onPause and one onResume under the UiLifecycleHelper
+		// tag.
+		int pauses = Collections.frequency(logs("UiLifecycleHelper"), "onPause");
+		int resumes = Collections.frequency(logs("UiLifecycleHelper"), "onResume");
+		controller.pause().resume();
+		assertEquals(pauses + 1, Collections.frequency(logs("UiLifecycleHelper"), "onPause"));
+		assertEquals(resumes + 1, Collections.frequency(logs("UiLifecycleHelper"), "onResume"));
+	}
 }
